The corner widget lets a user drag a heads-up-display panel to a new size, but it offers no way back. Once a panel has been dragged, the only way to recover its earlier size is to drag again and judge it by eye, and a double-click on the widget does nothing.

Double-clicking the widget with the main mouse button should return the panel to the exact size it had before the user started dragging it, however many drags came between. A direction in which resizing is not allowed must stay untouched. Dragging itself should behave as it does now.

At present a drag ends in a plain `setSize(newWidth, newHeight)` on the component, and the size that was there a moment earlier is simply overwritten. The widget's own state is the component and the two axis flags, so nothing records where the panel started. `mouseClicked` has an empty body, which means a click or double-click on the corner is received and discarded. The listener is already in place for the gesture; what is missing is the memory and something to act on it.

The first question is which size to remember. Recording one for every drag would give a one-step undo, and a user who nudges the corner three times would only get back to the second attempt. What people want after fiddling with a panel is the size from before the fiddling, so I keep the size from before the first drag that changes something and leave it alone during later drags. Restoring clears it, so the next drag starts a fresh memory.

The second question is when to record. Doing it on press looks natural, but a double-click contains two presses, and a press alone says nothing about a resize. I record in `mouseDragged` instead, just before the new size is applied, and only if the width or height really differs from `getSize()`. A drag that ends up with the same numbers, for example because a limit holds the panel where it is, then leaves no stale entry behind.

A concrete case: a panel is 250 by 180 and a drag event computes 200 by 200. Under the present lines the panel becomes 200 by 200 and the 250 by 180 is gone. Under the new lines the panel also becomes 200 by 200, but `sizeBeforeResize` now holds 250 by 180. A second drag to 260 by 200 leaves that value as it is, because it is no longer null. A double-click today leaves the panel at 260 by 200; with the change it goes to 250 by 180.

The axis flags matter for the restore as well. If vertical resizing has been switched off between the drag and the double-click, the widget should not become a back door for changing the height. In the same example the result is then 250 by 200: the width comes from memory and the height from the component as it stands. The remembered size is dropped even in that partial case, which keeps the rule simple: one restore uses up one memory.

I do not run the restored size through the limits that a drag respects. The panel actually had that size, so putting it back exactly is the honest meaning of the gesture, even if it was set from code to something a drag could not reach. The cost is that a minimum or maximum altered in the meantime is not consulted. I accept that, since adjusting the value would sometimes bring back a size the panel never had.

Both paths need the same finishing step. For anything that is not a `Frame`, the code invalidates and validates the component after `setSize`, which lays out the children and moves the widget to the new corner. A restore that forgot this would leave the widget stranded away from the corner. I therefore move `setSize` and the validation into one private method, `applySize`, and call it from the drag and from the restore. The drag's sequence of calls on the component stays the same apart from the extra `getSize()` query before it.

For the gesture I require `BUTTON1` and a click count of exactly two. A double-click with another button stays inert, and a third quick click cannot trigger anything further. When no drag has changed the size, the memory is null and the double-click does nothing, so a panel that was only ever sized by code is not affected. One limit remains: if code resizes the panel after a drag, the double-click still goes back to the size from before that drag.

Callers need no adjustment. `WmiHeadsUpDisplayPanel` builds the widget with `new WmiHUDResizeWidget(this)` and offers it through `getResizeWidget()`, and the constructor and public methods keep their signatures. The new methods and the field are private. What users do notice is that the double-click now has an effect, so the class comment should say so.

A test can use a `JPanel` with a known size and send mouse events to the widget. It should pin down that two drags followed by a double-click give the size from before the first, that a double-click without any drag changes nothing, that a disabled axis keeps its current extent, and that a drag after a restore is remembered afresh. It is also worth checking that a single click and a double-click with another button leave the size alone.

@@ -14,7 +14,8 @@
 
 /**
  * A widget that appears in a corner of an heads-up-display panel, and
- * allows that HUD panel to be resized.
+ * allows that HUD panel to be resized.  Double-clicking the widget returns
+ * the HUD panel to the size it had before it was dragged.
  */
 public class WmiHUDResizeWidget extends JLabel {
     private static final String RESIZE_CORNER_ICON_RESOURCE =
@@ -23,6 +24,12 @@
     private Component component = null;
     private boolean allowsHorizontalResize = true;
     private boolean allowsVerticalResize = true;
+
+    /**
+     * The size from before the first drag that changed the HUD panel's size, or
+     * <code>null</code> if there has been no such drag since the last restore.
+     */
+    private Dimension sizeBeforeResize = null;
 
 
     /**
@@ -79,6 +86,36 @@
         this.allowsVerticalResize = allow;
     }
 
+    /**
+     * Returns the HUD panel to the size it had before it was dragged, and forgets
+     * that size. An axis that cannot be resized keeps its current extent. Does
+     * nothing if no drag has changed the size since the last restore.
+     */
+    private void restoreSize() {
+        if (this.sizeBeforeResize != null) {
+            // The panel really had this size, so it is not clamped again.
+            int width = (this.allowsHorizontalResize() ? this.sizeBeforeResize.width : this.component.getWidth());
+            int height = (this.allowsVerticalResize() ? this.sizeBeforeResize.height : this.component.getHeight());
+
+            this.sizeBeforeResize = null;
+            this.applySize(width, height);
+        }
+    }
+
+    /**
+     * Gives the HUD panel the specified size, and updates its layout to match.
+     */
+    private void applySize(int width, int height) {
+        this.component.setSize(width, height);
+
+        // For non-Frame components, validate lays out the children again, which also moves
+        // this widget to the new corner.
+        if (!(this.component instanceof Frame)) {
+            this.component.invalidate();
+            this.component.validate();
+        }
+    }
+
 
     /**
      * Listener responsible for detecting size change requests, and
@@ -90,7 +127,13 @@
         private int lastMouseY = -1;
 
 
+        /**
+         * A double-click with the main button undoes the resizing done by dragging.
+         */
         public void mouseClicked(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                WmiHUDResizeWidget.this.restoreSize();
+            }
         }
 
         /**
@@ -138,14 +181,14 @@
                     newHeight = Math.min(maxSize.height, newHeight);
                 }
 
-                WmiHUDResizeWidget.this.component.setSize(newWidth, newHeight);
+                // Later drags keep the size remembered by the first one that changed it.
+                Dimension currentSize = WmiHUDResizeWidget.this.component.getSize();
+                boolean sizeChanges = (newWidth != currentSize.width || newHeight != currentSize.height);
+                if (sizeChanges && WmiHUDResizeWidget.this.sizeBeforeResize == null) {
+                    WmiHUDResizeWidget.this.sizeBeforeResize = currentSize;
+                }
 
-                // For non-Frame components, validate lays out the children again, which also moves
-                // this widget to the new corner.
-                if (!(WmiHUDResizeWidget.this.component instanceof Frame)) {
-                    WmiHUDResizeWidget.this.component.invalidate();
-                    WmiHUDResizeWidget.this.component.validate();
-                }
+                WmiHUDResizeWidget.this.applySize(newWidth, newHeight);
             }
         }
 
